When locating finishes and the site query begins right away, the timeout check of the finished wait can keep running into the new one. It can then close the query's progress dialog early and report a failure while the query still has time left. Each wait should be ended or timed out only by its own check, so users don't see false failures on slow connections.

Every wait starts a thread that polls `isFinished` up to 30 times, 400 ms apart, and then sends 1 for a timeout or 255 for a normal end. Neither message says which wait it belongs to, and `isFinished` is one flag shared by all of them. A new wait needs that flag to be false, or its own thread would stop at the first poll, so starting one probably resets it. If the reset comes between two polls of the older thread, that thread never sees true and goes on counting. The handler then dismisses whatever `progressBar` holds for any message at all, including a late one from a wait that is already over.

Suppose the location fix arrives after 9 s and the query wait opens at once. The older thread polls at 8800 ms and again at 9200 ms, and both times reads false. It reaches `i==30` at about 12 s and sends 1, only 3 s into the query. The query's dialog closes and, probably, a failure toast appears. With the new lines, the poll at 9200 ms finds that its dialog is no longer `progressBar` and the thread returns silently. The query keeps its own full 12 s or so.

The opposite order is a narrower race. The older thread does see true and sends 255, but that message is queued behind the one that opens the next wait. Today it closes the new dialog while the query is still running. For this reason a check inside the thread is not enough, since a message may already be queued, or the last sleep may end after the change of wait. The handler has to make the final decision, so I send the dialog along in `obj` and drop a report whose dialog is not the current one. Losing such a report costs nothing, because the dismissal only ever acts on `progressBar`, never on an older dialog.

I considered a counter for the waits, but the dialog already identifies a wait, so a second piece of state is unnecessary. Resetting `isFinished` later, or polling more often, would only narrow the window. The handler test uses `instanceof ProgressDialog`, so messages that carry something else, or nothing, are treated as before. That matters because the query task probably reports through the same handler, and I don't want its messages filtered. A late query result is therefore still accepted as it is now; this change covers only the polling threads.

A test should start a wait, finish it, and start a second one before the next poll. It should then check that the second dialog is still showing when the first wait's 12 s run out, and that the second wait still times out on its own schedule. It should also deliver a 255 carrying the older dialog after the second wait has begun and check that nothing closes. A single wait must still end on both 1 and 255.

@@ -244,11 +244,17 @@
         // The watchdog checks isFinished up to 30 times, 400 ms apart, about 12 s in all. If
         // isFinished turns true after 1 s, the check at i=3 (1200 ms) breaks and sends 255. If it
         // never turns true, i reaches 30 and sends 1.
+        // isFinished is shared by all waits, so each watchdog remembers the dialog of its own wait
+        // and gives up as soon as a newer wait has replaced it.
+        final ProgressDialog waitDialog=progressBar;
         new Thread(){
         	@Override
         	public void run() {
         		int i=0;
         		for(;i<30;i++){
+        			// isFinished now belongs to a newer wait, which has its own watchdog.
+        			if(waitDialog!=progressBar)
+        				return;
         			try{
 	        			if(isFinished){
 	        				if(progressStyle==ProgressDialog.STYLE_HORIZONTAL)
@@ -263,9 +269,9 @@
         			}catch(InterruptedException e){e.printStackTrace();}
         		}
         		if(i==30)     //timeout
-        			msgHandler.sendEmptyMessage(1);
+        			msgHandler.obtainMessage(1,waitDialog).sendToTarget();
         		else 		  //正常
-        			msgHandler.sendEmptyMessage(255);
+        			msgHandler.obtainMessage(255,waitDialog).sendToTarget();
         	}
         }.start();
 	}
@@ -355,8 +361,15 @@
 	private Handler msgHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message first closes any open dialog, whether it reports success, timeout or a
-			// new query.
+			// A watchdog sends the dialog of its wait in msg.obj. If a newer wait has opened its own
+			// dialog since then, the report is out of date: it must neither close that dialog nor
+			// show a failure. The check is needed here too, because the message may already have
+			// been queued when the newer wait began.
+			if(msg.obj instanceof ProgressDialog&&msg.obj!=progressBar)
+				return;
+			
+			// Every other message first closes any open dialog, whether it reports success, timeout
+			// or a new query.
 			if(progressBar!=null&&progressBar.isShowing())
 	            progressBar.dismiss();
 
